Learned access cards can never be removed. Reading a card while learning is on adds it to the saved list, but nothing takes a card out again. A lost or stolen card keeps opening doors. Once the list reaches its maximum, no new card can be learned without deleting the card file by hand.

We need three ways to remove cards: a mode where reading a kept card removes it, removal of one card by its id string, and clearing the whole list. The saved file must stay in its current form.

Today the card side of this class has one path into the list and none out. `card_read` checks `learn_card`. When learning is on and the id is neither already kept nor beyond `ACCESS_CARD_NUM_MAX`, the id goes into `cards`. The whole list is then rewritten to `FileAccess.fileAccessCard` as a JSON array of id strings, and `load_cards` reads that form back at start. When learning is off, a kept card opens a door if the card action setting is on; otherwise the read is only logged. No line ever calls `remove` or `clear` on `cards`. The only lever a caller has is `add_access_card_num(boolean)`, which the test screen already drives.

The gap has two practical effects. The first is revocation: once a card is learned it stays valid for good. The second is the full list: after `ACCESS_CARD_NUM_MAX` cards, every learn read of a new card ends in the "card list full:" log and nothing changes. The only way out is to delete the file outside the program.

Take a list holding A and B, with card action on and a read of A at the board's own reader (subid -1). Today that read calls `open_door(DOOR_OPEN_SEC)`. I want the same physical gesture that learns a card to be able to unlearn it. So I add a removal mode that mirrors learning. While it is on, that same read of A takes A out of the list, saves ["B"], logs "card removed:" with A, and opens no door.

A removal mode alone is not enough. A card that is lost cannot be presented at a reader. So I also want removal by id string, the same `id_s` that `card_read` logs for every read, and a way to clear the whole list. Clearing is the quickest recovery from a full list.

For the removal mode I add a second volatile flag, `forget_card`, next to `learn_card`, and a public `del_access_card_num(boolean)` shaped like `add_access_card_num`. It is its own method rather than a new parameter on the existing one, so the existing `add_access_card_num(card_learn)` calls keep compiling and meaning the same thing. The two modes should not both be on. Switching one on switches the other off: `add_access_card_num(true)` clears `forget_card`, and `del_access_card_num(true)` clears `learn_card`. Switching a mode off leaves the other alone, so `add_access_card_num(false)` behaves exactly as it does today.

The two flags are set one after the other, so a read on the handler thread may briefly see both on. `card_read` tests `learn_card` first, so that moment resolves to learning, which is the harmless side. I place the new branch after the learn branch and before the match branch. While forgetting, no door opens even for a kept card, which is what someone standing at the reader to revoke a card expects.

Removal by id and clearing come from the screens, so they run on whatever thread the caller uses. `card_read` probably runs on the looper of `prs_handler`, since the listeners are built with that handler. `cards` is a plain `LinkedList` with no locking. Touching it from the UI thread while a read walks it would be a real race.

The file already has a pattern for this: `set_deploy` wraps `_set_deploy` in an `EntryRunnable` posted on `prs_handler`. I follow it. `del_access_card(String)` posts the id as the runnable's object. `clear_access_cards()` posts a plain `Runnable` through `prs_handler.post`, because it carries no object. Both then change the list on the same thread as `card_read`, with no lock added. I prefer this to making the list synchronized. The rest of the class keeps its state single-threaded through the handler, and only the two flags cross threads as volatiles.

Three places need the rewrite of the file: learning, removal and clearing. So I move it into a `save_cards()` helper. It writes exactly what the learn branch writes now: a new `EasyFile` on `fileAccessCard`, and `new JSONArray(cards).toString()`. The stored format does not change, and `load_cards` keeps reading it unchanged. The comment that sat above the inline write, about the form `load_cards` reads back, moves onto the helper.

Removal by reading and removal by id do the same work, so I also add `remove_card(String)`. It calls `cards.remove(id)`, which resolves to the `Object` overload and returns whether anything was removed. On success it saves and logs "card removed:". Otherwise it logs "card not kept:" and saves nothing. The file is only rewritten when it actually changes.

Now the edge cases. A null id given to `del_access_card` reaches `cards.remove(null)`, which returns false, so it is only logged. Reading an unknown card in removal mode logs "card not kept:" and leaves everything alone. Clearing an empty list still writes "[]", which is harmless and leaves the file in a known state.

After clearing a list that was full, a learn read of a new card goes past the size check again. With the list at `ACCESS_CARD_NUM_MAX`, a learn read of C logs "card list full:" today. After `clear_access_cards()` runs, the same read adds C and saves ["C"]. Clearing logs how many cards were dropped, using the existing int form of `sysLog`.

`sendR1(3402, card_data)` still runs first for every read, removal reads included. I keep that, because the call comes before any mode check and removal is just one more outcome of a read. Its comment now names removal alongside learning and matching.

Several comments become false and need mending. The file header says reads are either learned or matched. The doc on `cards` says it is saved after each add. The doc above `add_access_card_num` says that without learning a kept card opens the door. The `learn_card` doc names only one setter. I mend each to cover removal and the new setter.

A test should pin down these cases:
- Learning A and B, switching to removal, and reading A leaves ["B"] in memory and in the file, and does not open the door.
- Reading an unknown card in removal mode changes nothing.
- Switching learning on after removal turns removal off, so the next read learns.
- `del_access_card` with a kept id removes it, and with an unknown id leaves the file untouched.
- After `clear_access_cards`, `load_cards` on a fresh instance yields an empty list.
- A full list accepts a new card once cleared.

@@ -4,8 +4,9 @@
  * deploy mode. It may then start an entry delay, raise an alarm, ring the door bell or change the
  * mode. Arming, the entry alarm and the siren end are Runnables posted on prs_handler, and each
  * mode change removes the ones it replaces. Access card reads come from the board or the comm
- * link. They are either learned into a list saved as a JSON array, or matched against that list to
- * open a door.
+ * link. They are either learned into a list saved as a JSON array, removed from that list, or
+ * matched against it to open a door. Kept cards can also be removed by id or all at once, so a
+ * lost card can be revoked and a full list makes room again.
  */
 package tw.drasazo.peter.Security;
 
@@ -98,12 +99,20 @@
      */
     boolean alarm = false;
     /**
-     * Volatile because add_access_card_num may set it from any thread while card_read reads it.
+     * Volatile because add_access_card_num and del_access_card_num may set it from any thread
+     * while card_read reads it. Switching one of learn_card and forget_card on switches the other
+     * off; if a read sees both on for a moment, learning wins.
      */
     volatile boolean learn_card = false;
     /**
-     * Card id strings in learn order, saved to fileAccessCard after each add. card_read checks for
-     * a card before adding it, so the list holds no duplicates.
+     * While on, each card read is removed from the list instead of being matched. Volatile for the
+     * same reason as learn_card.
+     */
+    volatile boolean forget_card = false;
+    /**
+     * Card id strings in learn order, saved to fileAccessCard after each add or removal. card_read
+     * checks for a card before adding it, so the list holds no duplicates. It is changed only on
+     * prs_handler's looper.
      */
     LinkedList<String> cards = new LinkedList<String>();
     /**
@@ -464,22 +473,35 @@
     }
 
     /**
-     * While learn is on, each card read is kept (at most ACCESS_CARD_NUM_MAX); otherwise a kept
-     * card opens the door it was read at, when the card action is on.
+     * While learn is on, each card read is kept (at most ACCESS_CARD_NUM_MAX); otherwise, unless
+     * forgetting is on, a kept card opens the door it was read at, when the card action is on.
      */
     public void add_access_card_num(boolean learn) {
         // Learning stays on until it is switched off, and every new card read in that time is
-        // added.
+        // added. Switching it on ends removal by reading.
+        if (learn)
+            forget_card = false;
         learn_card = learn;
         sysLog(LOG_TAG, "learn card:", learn);
     }
 
     /**
+     * While forget is on, each kept card that is read is removed from the list, and no door opens
+     * for any read. Switching it on ends learning.
+     */
+    public void del_access_card_num(boolean forget) {
+        if (forget)
+            learn_card = false;
+        forget_card = forget;
+        sysLog(LOG_TAG, "forget card:", forget);
+    }
+
+    /**
      * subid is the household door the card was read at, or -1 for the board's reader.
      */
     void card_read(int subid, byte[] card_data) {
         AccessCard card = new AccessCard(card_data);
-        // Every read is passed to sendR1 before it is learned or matched.
+        // Every read is passed to sendR1 before it is learned, removed or matched.
         sendR1(3402, card_data);
         if (learn_card) {
             // A duplicate or a full list is only logged; nothing is saved.
@@ -489,11 +511,12 @@
                 sysLog(LOG_TAG, "card list full:", card.id_s);
             } else {
                 cards.add(card.id_s);
-                // The whole list is rewritten as a JSON array of id strings, the form load_cards
-                // reads back.
-                new EasyFile(FileAccess.fileAccessCard).wrText(new JSONArray(cards).toString());
+                save_cards();
                 sysLog(LOG_TAG, "card learned:", card.id_s);
             }
+        } else if (forget_card) {
+            // A card read while forgetting is removed if kept; it opens no door either way.
+            remove_card(card.id_s);
         } else if (cards.contains(card.id_s) && cnfg_on(cnfg_prs.nodePvp541_CardAction)) {
             // A household door is released through the comm link for ReleaseHouseholdDoorSec
             // seconds. The board's own reader opens the local door for DOOR_OPEN_SEC.
@@ -520,6 +543,55 @@
         }
     }
 
+    /**
+     * Rewrites the whole list as a JSON array of id strings, the form load_cards reads back.
+     */
+    void save_cards() {
+        new EasyFile(FileAccess.fileAccessCard).wrText(new JSONArray(cards).toString());
+    }
+
+    /**
+     * Removes a kept card and saves the list. Returns false, with nothing saved, when the card is
+     * not kept. Runs on prs_handler's looper only.
+     */
+    boolean remove_card(String id) {
+        if (cards.remove(id)) {
+            save_cards();
+            sysLog(LOG_TAG, "card removed:", id);
+            return true;
+        }
+        sysLog(LOG_TAG, "card not kept:", id);
+        return false;
+    }
+
+    /**
+     * Removes one kept card by its id string, as card_read logs it. The removal is posted on
+     * prs_handler, the looper card_read runs on, so the list is never changed from two threads.
+     */
+    public void del_access_card(String id) {
+        new EntryRunnable(prs_handler, id) {
+            @Override
+            public void run() {
+                remove_card((String) obj);
+            }
+        };
+    }
+
+    /**
+     * Removes every kept card and saves the empty list. Posted on prs_handler like del_access_card.
+     */
+    public void clear_access_cards() {
+        prs_handler.post(new Runnable() {
+            @Override
+            public void run() {
+                int n = cards.size();
+                cards.clear();
+                save_cards();
+                sysLog(LOG_TAG, "cards cleared:", n);
+            }
+        });
+    }
+
     public void testPlay(int idx) {
         // idx indexes alarm_music, so it must be between 0 and 10.
         playMusic(LOG_TAG, SoundPrs.Channel.SOUND_MELODY, alarm_music[idx], 1, 1.0f);
